Closing one gift shop screen while another is still open wipes the stored item counts for both, so the remaining shop can show zeros. The counts should survive until no shop screen is left, and still be cleared then, so users keep seeing correct numbers.

The four counters dataOne to dataFour are static, so every ShopMainActivity instance reads and writes the same values, yet onDestroy sets all four to 0 without asking whether another instance is still alive. That matters because ShopMainTabAllFragment, when its own basicCount is not 0 and getData reports a difference, copies all four values back through reSetData. A wipe caused by a different shop screen therefore looks like newer data and is taken over as zeros.

Two shops can probably coexist: NavigationUtil starts the activity with a plain Intent, though the launch mode in the manifest still has to be checked. Take shop A with 3, 5, 2, 1 stored, and shop B opened above it and then closed. Today B's onDestroy leaves 0, 0, 0, 0, so A's fragment compares 3, 5, 2, 1 with zeros, sees a difference and ends up with zeros. With the new lines the live count goes from 2 to 1, the reset is skipped and 3, 5, 2, 1 stays stored. When A closes too, the count reaches 0 and the values are cleared as they are now.

I count live instances rather than test isFinishing, because the instance doing the damage is usually finishing itself, so that check would still wipe the values. Remembering the newest activity in a static field would hold a reference to a screen, and it would give the wrong answer when the newest one closes above an older one. Lifecycle callbacks run on the main thread, so a plain int is enough. I raise it right after super.onCreate, and each created instance lowers it once in onDestroy.

With a single shop nothing changes: its onDestroy brings the count from 1 to 0 and clears everything, including when the system destroys it to recreate it. The two comments that describe the reset have to follow the new rule. A test should create two instances, store 3, 5, 2, 1, destroy one in either order and expect the values to remain, then destroy the other and expect zeros. It has to destroy every instance it creates, since the count is static as well.

@@ -3,8 +3,9 @@
  * picks the opening tab from intent extras both on creation and on a new intent. Moving to the my
  * tab while not logged in with a migrated account shows a login dialog instead of accepting the
  * page, and every way of closing the dialog reselects the previously accepted tab. Static setData,
- * getData and reSetData keep four ints shared by all instances, which onDestroy resets to 0, so
- * callers can store values, test whether new values differ and read one back by index.
+ * getData and reSetData keep four ints shared by all instances, which are reset to 0 when the last
+ * live instance is destroyed, so callers can store values, test whether new values differ and read
+ * one back by index.
  */
 package com.allerio.apps.popcorn.ui.chat.shop.main;
 
@@ -74,17 +75,22 @@
     private HashMap<String, Integer> tabIndexMap = new HashMap<>();
 
     /**
-     * Static, so every instance shares the same four values, and destroying any instance zeroes
-     * them for all.
+     * Static, so every instance shares the same four values. They are zeroed only when the last
+     * live instance is destroyed.
      */
     private static int dataOne;
     private static int dataTwo;
     private static int dataThree;
     private static int dataFour;
+    /**
+     * Number of instances that have been created and not yet destroyed.
+     */
+    private static int liveInstanceCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstanceCount++;
         setContentView(R.layout.activity_shop_main);
 
         context = this;
@@ -105,10 +111,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dataOne = 0;
-        dataTwo = 0;
-        dataThree = 0;
-        dataFour = 0;
+        liveInstanceCount--;
+        // Another open shop still relies on the shared values.
+        if (liveInstanceCount == 0) {
+            dataOne = 0;
+            dataTwo = 0;
+            dataThree = 0;
+            dataFour = 0;
+        }
     }
 
     @Override
